The snowflake animation only remembers its most recent step for painting. If two steps run before the panel repaints, everything the earlier one added is never drawn, so the picture is left with missing bumps and lines. If the panel repaints without a new step, the last bump is filled again over its own outline. Resetting can also leave the last unpainted edges behind to show up on the emptied panel. Every step should appear exactly once, in order, however repaints and steps interleave, and a reset or new start should show nothing from the previous run.

The panel paints incrementally. advanceEdge puts the replaced edge in currentEdge, its four parts in children and the bump triangle in outline, and draw turns those three fields into pixels. That is cheap, because a paint only touches what is new, but it rests on a silent assumption: exactly one draw for each step. Nothing in the class enforces that, and showChanges is only a request, which the toolkit probably merges with others when they come quickly.

The first consequence is lost steps. advanceEdge assigns currentEdge and children without checking whether the previous values were painted, and it calls outline.clear() on the one shared polygon before adding three new points. If draw has not run in between, the earlier step exists only in segments, and draw never looks at segments. No later paint makes up for it.

Take a fresh start followed by two steps before the first paint. At present draw fills one bump, redraws one replaced edge in fillColor and draws four edges, all belonging to the second step. The three starting edges, the fill of the starting triangle and the first step's four children are gone. What should appear is three fills, two replaced edges and 3 + 4 + 4 = 11 edges in lineColor, in that sequence.

The second consequence is the opposite case, a paint with no new step. draw sets currentEdge and children to null after use but leaves outline alone. On a second paint the fill therefore runs by itself: the last bump is painted in fillColor again and no edges follow it. Where the fill covers pixels of the bump's two new sides, those lines are damaged until something else happens to redraw them.

The third is in resetScene. It empties segments and pending and drops outline, but children and currentEdge survive. If the last step was still waiting for a paint, the repaint requested by the reset draws its replaced edge and four children on a panel that is meant to be empty. initLevel has a smaller version of this: it replaces children but leaves currentEdge alone, so an old edge can be drawn along with the new triangle.

All three come from treating the fields as if they were already on the screen. What the class needs is an honest notion of work not painted yet. I keep the three fields as the latest such work, and add a list, unpainted, for steps overtaken before a paint. Before advanceEdge overwrites anything, it shelves whatever is still in the fields. draw goes through the list from the oldest entry, then paints the fields, and then forgets everything together.

One alternative is to repaint the whole figure from segments every time. It would be robust against any sequence of paints, but the number of edges is multiplied by four at each level, so each small step would pay for the entire boundary. It would also depend on segments staying in boundary order in order to build the fill polygon. The queue keeps the cost of a paint proportional to the steps taken since the last one, which is what the incremental design is after.

Another alternative is to hold back the next step until draw has run. That would tie the speed of the animation to the painting, and an obscured panel that gets no paints could stall the run altogether. I prefer that stepping knows nothing about when painting happens.

I also considered putting every step straight into the list and dropping the fields. However, children and currentEdge are not private, and KochAppletTest gets hold of the panel through snowflakeView, so code in the package can probably read them. Keeping them with the meaning they have today, set by a step and null after a paint, costs little. outline now follows the same rule and is null after a paint too; it is private, so that stays inside the class.

The polygon needs particular care. A shelved step holds a reference to its outline, so reusing one polygon through clear() would make every shelved step show the newest bump. Each step therefore creates its own. This also removes the outline null check in advanceEdge, which would be harmful now: with outline null after each paint, the check would skip building the bump and nothing would be filled.

Painting order matters beyond neatness. A child added by an early step can itself be the replaced edge of a later one once the next level begins, and both may sit in the same batch. Painted oldest first, the edge is drawn in lineColor, then covered in fillColor, then its own children go on top, just as if each step had its own paint. In the reverse order a line would remain across the inside of the figure. Within one step I keep the present sequence of fill, replaced edge, new edges. The starting triangle has no replaced edge, so that part stays conditional.

The list can grow while no paint arrives. Each entry holds one polygon, one edge and an array of at most four edges, and the run is finite, so I accept that instead of adding a limit that would bring the missing pieces back. The first paint afterwards is longer, because it catches up with everything. A reset or a new start empties the list, so a backlog never crosses from one run into the next.

One assumption I want checked is threading. If steps and painting share the event thread, which is probably so, draw cannot be interrupted between going through the list and clearing it. If they do not, a step arriving in that gap would be lost, and the present fields already have the same weakness. I do not want to add locking here without knowing how the base class schedules its steps.

A test should pin down the interleavings with a recording PaintGraphics, if the toolkit allows one. Start and two steps with a single draw should give three fills in order. A second draw with no step between should give no fill from this class. A reset straight after a step should leave children and currentEdge null, and the next draw should add nothing of the old run. The ordinary rhythm of one step and one draw should still give one fill, one replaced edge and four new edges.

@@ -2,8 +2,9 @@
  * Animates a Koch snowflake one edge at a time. initLevel seeds a triangle, and each step replaces
  * one edge in segments with its four subdivided edges. pending holds the edges of the current
  * level, and step indexes into it; when pending is used up, segments becomes the next level's
- * pending. advanceEdge leaves the replaced edge and its children in fields that draw paints once
- * and then clears.
+ * pending. advanceEdge leaves the replaced edge, its children and their bump triangle in fields
+ * that draw paints once and then clears. A step that is overtaken by the next one before draw has
+ * run waits in unpainted, so no step is lost when several repaints are merged into one.
  */
 package nlvm.koch;
 
@@ -18,52 +19,68 @@
 	private matti.util.ObjectList segments = new matti.util.ObjectList();
 	private matti.d.DoublePolygon outline = null;
 	private matti.util.ObjectList pending = new matti.util.ObjectList();
+	// Steps that were overtaken before draw could paint them, oldest first.
+	private matti.util.ObjectList unpainted = new matti.util.ObjectList();
+	// Together with outline these hold the latest step, or the starting triangle, until draw has
+	// painted it. After that all three are null. The starting triangle has no currentEdge.
 	Edge[] children = null;
 	Edge currentEdge = null;
 
 	public void resetScene() {
 		segments.removeAllElements();
 		pending.removeAllElements();
-		outline = null;
+		forgetUnpainted();
 		setClearOnRedraw(true);
 		showChanges();
 	}
 	/**
-	 * The fill paints the bump triangle that was just added. The replaced edge is redrawn in
-	 * fillColor over the old line, and then the four children are drawn in lineColor.
+	 * Paints every step that is not on the screen yet, oldest first, and then forgets them. The
+	 * order matters because a later step may replace an edge that an earlier one has added.
 	 */
 	public void draw(PaintGraphics g) {
 		super.draw(g);
-		if (outline != null) {
-			g.setColor(fillColor);
-			g.fillPolygon(outline);
-		}
-		if (currentEdge != null) {
+		Enumeration enu = unpainted.enumerate();
+		while (enu.hasMoreElements()) {
+			GrowthStep s = (GrowthStep) enu.nextElement();
+			paintGrowth(g, s.area, s.replaced, s.added);
+		}
+		if (children != null)
+			paintGrowth(g, outline, currentEdge, children);
+		forgetUnpainted();
+	}
+	/**
+	 * The fill paints the triangle that the step has added. The replaced edge, if there is one, is
+	 * redrawn in fillColor over the old line, and then the new edges are drawn in lineColor.
+	 */
+	private void paintGrowth(
+		PaintGraphics g,
+		matti.d.DoublePolygon area,
+		Edge replaced,
+		Edge[] added) {
+		g.setColor(fillColor);
+		g.fillPolygon(area);
+		if (replaced != null) {
 			PaletteColor c = fillColor;
-			currentEdge.setEdgeColor(c);
-			currentEdge.draw(g);
-			currentEdge = null;
-		}
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].setEdgeColor(lineColor);
-				children[i].draw(g);
-			}
-			children = null;
+			replaced.setEdgeColor(c);
+			replaced.draw(g);
+		}
+		for (int i = 0; i < added.length; i++) {
+			added[i].setEdgeColor(lineColor);
+			added[i].draw(g);
 		}
 	}
 	private final void advanceEdge() {
+		shelveUnpainted();
 		currentEdge = (Edge) pending.elementAt(step);
 		segments.remove(currentEdge);
 		children = subdivide(currentEdge);
-		if (outline != null) {
-			outline.clear();
-			// Children 1 to 3 start at the point one third along, at the peak and at the point two
-			// thirds along, which are the corners of the bump triangle that draw fills.
-			for (int i = 1; i < 4; i++) {
-				matti.d.Edge c = (matti.d.Edge) children[i];
-				outline.addPoint(c.getStartPoint());
-			}
+		// A shelved step keeps its polygon, so every step needs a new one.
+		outline = new matti.d.DoublePolygon();
+		// Children 1 to 3 start at the point one third along, at the peak and at the point two
+		// thirds along, which are the corners of the bump triangle that draw fills.
+		for (int i = 1; i < 4; i++) {
+			matti.d.Edge c = (matti.d.Edge) children[i];
+			outline.addPoint(c.getStartPoint());
 		}
 		for (int i = 0; i < children.length; i++)
 			segments.add(children[i]);
@@ -84,6 +101,7 @@
 	protected void initLevel() {
 		segments.removeAllElements();
 		pending.removeAllElements();
+		forgetUnpainted();
 		// The three starting edges serve both as the first children to draw and as the level-1
 		// pending list.
 		children = new Edge[3];
@@ -124,6 +142,23 @@
 		r[2] = new Edge(p, e.pointAlong((2.0 * len) / 3.0));
 		r[3] = new Edge(e.pointAlong((2.0 * len) / 3.0), e.endPoint());
 		return r;
+	}
+	/**
+	 * Moves the latest step to the unpainted list if draw has not painted it yet, so that the
+	 * fields are free for the next step.
+	 */
+	private void shelveUnpainted() {
+		if (children != null)
+			unpainted.add(new GrowthStep(outline, currentEdge, children));
+	}
+	/**
+	 * Drops all steps that wait to be painted, because they are painted or no longer wanted.
+	 */
+	private void forgetUnpainted() {
+		unpainted.removeAllElements();
+		outline = null;
+		currentEdge = null;
+		children = null;
 	}
 
 	/**
@@ -155,6 +190,20 @@
 		}
 	}
 	/**
+	 * What one step adds to the picture. replaced is null for the starting triangle.
+	 */
+	private static class GrowthStep {
+		final matti.d.DoublePolygon area;
+		final Edge replaced;
+		final Edge[] added;
+
+		GrowthStep(matti.d.DoublePolygon area, Edge replaced, Edge[] added) {
+			this.area = area;
+			this.replaced = replaced;
+			this.added = added;
+		}
+	}
+	/**
 	 * Creates a new SnowflakePanel object.
 	 */
 	public SnowflakePanel(MApplet a) {
